The phone option in the call options dialog misbehaves whenever the member's number is not known yet. If the user taps it before the profile fetch answers, after the fetch fails, or when the profile carries no contact info, the dialog closes and the dialer opens with "null" or nothing. The profile JSON passed in as the "data" argument often already holds the number, but it is ignored. Numbers containing '#' lose their extension. On devices without a dialer the tap crashes. The phone option should only be usable when a real number can actually be dialled.

Right now the phone number lives in the tag of phoneCallText. The only writer is profileCallback.onSuccess, which sets the tag when the response is non-null, reports status 200 and has contact info. The click handler dismisses the dialog first. It then casts the tag to a String, builds an ACTION_DIAL intent from Uri.parse("tel:" + phoneNumber) and starts it. Nothing checks whether a number exists, whether it can be parsed cleanly, or whether anything on the device handles the intent.

That produces several concrete failures on the same path. The profile is fetched asynchronously and the option is clickable as soon as the views are wired in populateViews, so a quick tap finds a null tag. String concatenation then turns that null into "tel:null", and the dialer opens showing "null" while the dialog is already gone. A failed fetch leaves the tag null forever, because onFailure does nothing, and so does a successful response without contact info. In every one of those cases the user loses the dialog and gets a useless dialer screen.

The parsing is also lossy. Uri.parse treats '#' as the start of a fragment. Take "555-0100 #22". Today the URI's scheme-specific part is "555-0100 " and the fragment is "22", so the dialer receives only the main number and the extension is gone. With Uri.fromParts("tel", "555-0100 #22", null) the '#' is encoded as part of the scheme-specific part, and the dialer receives the whole string.

Two more gaps sit on this path. ACTION_DIAL has no handler on some devices, such as tablets without telephony. There startActivity throws ActivityNotFoundException and the app crashes right after the dialog has dismissed itself. Separately, the fallback branch of populateViews parses a full MyProfileResponse from the "data" argument and fills the header from it. The callback reads the number from exactly that response type through getData().getContactInfo().getPrimaryPhoneNumber(), yet the branch never looks at contact info. So a caller that has already handed over the member's profile still has to wait for a second fetch before the phone option works.

The callback has one more weak spot. It dereferences response.getData() without checking it, so a 200 response with no data body would throw inside the callback. I am already changing what that callback stores, so checking getData() is part of taking the number reliably rather than a separate concern.

My approach is to keep the number in a plain String field instead of the view tag, and to funnel every source of a number through one helper. That helper ignores null or blank input, trims what it keeps and then refreshes the phone option's state. A single funnel matters because there are now two sources, the "data" argument and the fetch. The fetch may answer later with no usable number, and that must not wipe out a good number that came from the arguments. Ignoring empty input gives exactly that: the first real number sticks, and a later real number replaces it, which is fine because it is fresher.

I considered keeping the tag as storage and only adding checks in the click handler. The click would then stop producing "tel:null", but the user would still see a clickable option that does nothing. A field next to the other state is also easier to reason about than a cast from Object. Nothing outside this class reads the tag. The listener interface only carries the audio and video callbacks, and callers only construct the fragment and call setListener, so moving the number off the tag changes nothing for them.

For the option's state, I enable phoneCallText only when a dial intent can be built and it resolves to an activity through the host's package manager. A disabled view does not deliver clicks, and I also dim it with setAlpha so the user can tell it is unavailable. The refresh runs once in onCreateView, right after phoneCallText is looked up, so the option starts disabled. If the view is ever recreated while the fragment instance survives, the refresh also reflects a number the field already holds. I use getActivity() in these helpers rather than the activity field. The field is assigned only in onActivityCreated, which runs after onCreateView, so it would still be null during that first refresh. The refresh also returns early if phoneCallText or the activity is missing, because the callback can arrive after the fragment has been detached.

The click handler keeps the same order of work when dialling is possible: dismiss, then start the dial intent. Before that, it rebuilds the intent and re-checks that it can be dialled, and returns without dismissing if not. Disabled views should never get here, but the check costs nothing and keeps the dialog open instead of closing on a dead end. I am not adding a toast for this case. There is no suitable message among the strings this class already uses, and reusing permission_deny_call would tell the user something untrue. The dimmed option already tells them it is unavailable.

In the fallback branch I read getContactInfo() from the parsed profile and, if present, pass its primary number through the same helper. The ChatMember branch has no contact information that I can rely on, so it keeps waiting for the fetch, as it does today. The fetch still starts unconditionally after populateViews. If the arguments already supplied a number, the fetch simply refreshes it, or leaves it alone when the answer is empty.

Edge cases come down to what reaches the helper. Null stays ignored. "   " trims to empty and is ignored. "+1 555 0100" is kept as is, and fromParts encodes the spaces properly. A response with status 200 but null data now fails the check quietly instead of throwing. The callback comment about leaving the tag as it was becomes false, so I rewrite it in terms of the field. I also rewrite the comment above the callback, which says the number goes into the tag. The comment on onFailure now says the option stays disabled if no number was known.

Comparing behaviour for a ChatMember-based dialog whose fetch has not answered: today a tap dismisses the dialog and dials "tel:null". After the change the option is dimmed and disabled, and a tap does nothing until onSuccess supplies, say, "555-0100", at which point it becomes enabled and a tap dials exactly that. For a "data"-based dialog whose profile contains "555-0100 #22", today the option waits for the fetch and then loses the extension. After the change it is enabled immediately and the dialer gets the full string.

A test should pin down four things. First, the phone option is disabled before any number arrives and after a failure callback. Second, an onSuccess with status 200 and a number enables it, while one with null data, null contact info or a blank number neither throws nor enables it. Third, a later empty answer does not clear a number taken from the "data" argument. Fourth, the dial intent's data keeps a '#' extension intact. Where no activity handles ACTION_DIAL, the option should stay disabled and a forced click should leave the dialog showing.

The new import is android.text.TextUtils for the empty checks. Everything else uses Intent, Uri and View methods that the file's existing imports already cover.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,21 +60,28 @@
      */
     private ChatMember chatMember;
 
-    // Keeps the member's phone number in the phone option's tag, which its click reads.
+    /**
+     * The member's phone number, or null until one is known from the "data" argument or the
+     * profile fetch. The phone option stays disabled while no number can be dialled.
+     */
+    private String phoneNumber;
+
+    // Hands the member's phone number from the profile fetch to the phone option.
     private ApiCallback<MyProfileResponse> profileCallback = new ApiCallback<MyProfileResponse>()
     {
         @Override
         public void onSuccess(MyProfileResponse response)
         {
-            // The number is stored only when the response exists, reports 200 and carries contact
-            // info; otherwise the tag is left as it was.
-            if ((response != null) && (response.getStatusErrorCode() == 200) && (response.getData().getContactInfo() != null))
-            {
-                phoneCallText.setTag(response.getData().getContactInfo().getPrimaryPhoneNumber());
-            }
-        }
-
-        // A failed fetch changes nothing, so the phone option keeps whatever tag it already had.
+            // The number is taken only when the response exists, reports 200 and carries data with
+            // contact info; otherwise the number already known, if any, is kept.
+            if ((response != null) && (response.getStatusErrorCode() == 200) && (response.getData() != null) && (response.getData().getContactInfo() != null))
+            {
+                updatePhoneNumber(response.getData().getContactInfo().getPrimaryPhoneNumber());
+            }
+        }
+
+        // A failed fetch changes nothing, so the phone option keeps whatever number it already had,
+        // and stays disabled if it had none.
         @Override
         public void onFailure(MyProfileResponse errorBody)
         {
@@ -143,6 +151,10 @@
         videoCallLayout = (LinearLayout) view.findViewById(R.id.ll_video_call);
         phoneCallText = (TextView) view.findViewById(R.id.tv_phone_call);
 
+        // The phone option starts disabled and is enabled once a number that can be dialled is
+        // known.
+        refreshPhoneOption();
+
         getDialog().setCanceledOnTouchOutside(true);
         // requestFeature only takes effect before the dialog's content is set, which happens after
         // this view is returned.
@@ -342,6 +354,13 @@
             {
                 statusLight.setImageResource(R.drawable.status_gray);
             }
+
+            // The profile passed in may already carry the member's contact info, so the phone
+            // option does not have to wait for the fetch.
+            if (profileResponse.getData().getContactInfo() != null)
+            {
+                updatePhoneNumber(profileResponse.getData().getContactInfo().getPrimaryPhoneNumber());
+            }
         }
 
         // If record audio is already granted, the dialog closes and the listener hears the choice
@@ -394,14 +413,18 @@
             @Override
             public void onClick(View view)
             {
+                // Without a number, or without a dialer to take it, there is nothing to open, so
+                // the dialog stays open instead of closing on a dead end.
+                Intent intent = buildDialIntent();
+                if ((intent == null) || !canDial())
+                {
+                    return;
+                }
+
                 dismiss();
 
-                // The number is read from the view's tag, set when the member's profile arrives.
-                String phoneNumber = (String) phoneCallText.getTag();
                 // ACTION_DIAL only fills in the number in the dialer without placing the call, so
                 // no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
                 startActivity(intent);
             }
         });
@@ -410,6 +433,68 @@
     public void setListener(CallOptionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps a non-empty number, trimmed, and refreshes the phone option. A null or blank number is
+     * ignored, so a later empty answer never replaces a number that is already known.
+     */
+    private void updatePhoneNumber(String number)
+    {
+        if (number == null)
+        {
+            return;
+        }
+
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return;
+        }
+
+        phoneNumber = trimmed;
+        refreshPhoneOption();
+    }
+
+    /**
+     * Builds the dial intent for the known number, or returns null when there is none. fromParts
+     * escapes characters such as '#' that Uri.parse would read as the start of a fragment, so
+     * extensions reach the dialer intact.
+     */
+    private Intent buildDialIntent()
+    {
+        if (TextUtils.isEmpty(phoneNumber))
+        {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+    }
+
+    /**
+     * True when a number is known and some activity handles the dial intent. Devices without a
+     * dialer have no such activity, and starting the intent there would throw.
+     */
+    private boolean canDial()
+    {
+        Intent intent = buildDialIntent();
+        Activity host = getActivity();
+        return (intent != null) && (host != null) && (intent.resolveActivity(host.getPackageManager()) != null);
+    }
+
+    /**
+     * Enables the phone option only when it can dial, and dims it otherwise. The profile callback
+     * may run before the views exist or after the fragment is detached, so both cases are skipped.
+     */
+    private void refreshPhoneOption()
+    {
+        if ((phoneCallText == null) || (getActivity() == null))
+        {
+            return;
+        }
+
+        boolean enabled = canDial();
+        phoneCallText.setEnabled(enabled);
+        phoneCallText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
